The bus tests only cover subscribers in MAIN mode, where a post from another thread waits for the main looper. Nothing shows that a POST-mode subscriber on a BaseActivity runs straight away on the thread that posts, or that it too is dropped after destroy. Add a case that pins down this second threading mode.

BusActivity has one subscriber, onPing. It is tagged PING, uses ThreadMode.MAIN and takes an int. The existing test posts from a worker thread and shows that the delivery waits in the paused main looper. That covers one of the two delivery paths a BaseActivity subscriber is likely to use. The other common path is ThreadMode.POST, where the library calls the subscriber on the posting thread during the post call, with no looper involved. The header promises delivery "by tag and thread", so this half needs coverage too. A regression could creep in unnoticed, for example if every delivery were routed through the main thread. So could a registration change in BaseActivity that loses POST subscribers.

I'll give BusActivity a second subscriber, onPong. It is tagged PONG, uses ThreadMode.POST and takes a String, so its tag and parameter type both differ from onPing. It records what it receives in its own list, pongs, and the thread it ran on in pongOn, separate from received and deliveredOn. That way neither subscriber writes to the other subscriber's fields. Another option is to reuse onPing and post the same value in both modes. A method carries only one mode, so that is not possible, and the separate subscriber is simpler to read. Because the class comment says "the first test" relies on registration and unregistration, I reword it to cover both bus tests.

The new test builds and sets up the activity as before. It starts a poster thread that posts "hello" tagged PONG and "elsewhere" tagged PING. After join and before any idling, pongs must already be ["hello"] and pongOn must be the poster thread itself. If delivery had gone through the main looper, the list would still be empty at that point. Reading the fields after join is safe, because join orders the worker's writes before the test thread's reads. The string sent to PING must never reach onPing, whose parameter is an int, so received must stay empty even after the main looper is idled. That sharpens the "wrong type" check from the first test by using the other subscriber's tag.

For destruction, I post "late" tagged PONG from the test thread after controller.destroy(). Under POST mode a registered subscriber would run synchronously inside that post, so pongs must still be exactly ["hello"] immediately afterwards. The looper idle is not needed but is harmless. With today's lines, pongs does not exist and nothing checks the posting thread. With the new lines, the first worker post yields ["hello"] on the poster thread and the late post yields nothing.

The first test is unaffected. Its posts use the PING and OTHER tags, which onPong never matches, and its activity is destroyed before it ends. The other tests never touch the bus.

@@ -51,12 +51,14 @@
 public class ToolBaseTest {
 
     /**
-     * Smallest concrete BaseActivity; the first test relies on BaseActivity to register it with
+     * Smallest concrete BaseActivity; the bus tests rely on BaseActivity to register it with
      * EventBus when set up and to unregister it on destroy.
      */
     public static class BusActivity extends BaseActivity {
         final List<Object> received = new ArrayList<>();
         Thread deliveredOn;
+        final List<String> pongs = new ArrayList<>();
+        Thread pongOn;
 
         @Override
         protected int getContentViewId() {
@@ -80,6 +82,40 @@
             received.add(value);
             deliveredOn = Thread.currentThread();
         }
+
+        /**
+         * Matches only posts tagged PONG carrying a String; POST mode runs it on whichever thread
+         * posts, during the post call itself, without going through the main looper.
+         */
+        @Subscriber(tag = "PONG", mode = ThreadMode.POST)
+        private void onPong(String text) {
+            pongs.add(text);
+            pongOn = Thread.currentThread();
+        }
+    }
+
+    @Test
+    public void postModeSubscriberRunsOnThePostingThreadUntilDestroyed() throws Exception {
+        ActivityController<BusActivity> controller = Robolectric.buildActivity(BusActivity.class).setup();
+        BusActivity activity = controller.get();
+        // "elsewhere" goes to the PING subscriber, whose int parameter does not fit a String.
+        Thread poster = new Thread(() -> {
+            EventBus.getDefault().post("hello", "PONG");
+            EventBus.getDefault().post("elsewhere", "PING");
+        });
+        poster.start();
+        poster.join();
+        // Already delivered without idling the looper, and on the poster thread itself.
+        assertEquals(List.of("hello"), activity.pongs);
+        assertSame(poster, activity.pongOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.received.isEmpty());
+
+        // After destroy a POST-mode post would run synchronously if still registered; it must not.
+        controller.destroy();
+        EventBus.getDefault().post("late", "PONG");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("hello"), activity.pongs);
     }
 
     @Test
